The download task's body has grown hard to follow. The copy loop writes an empty chunk on its first pass and adds the -1 end-of-stream marker to the byte count. Because of that, the last progress report falls back below 100 after the file is complete; a 204800-byte image ends on 99. The main-thread success and failure notifications are two near-identical posted blocks. The response code and Content-Length are also asked for repeatedly. I'd like this untangled so each step is easy to read on its own, and progress should end at 100 when the full length arrives.

DownloadTask.run() does four jobs in one method. It takes the per-URL lock, follows redirects, streams the body into the temp file, and reports the outcome. The streaming and reporting parts are where it gets hard to read. Every change to run() means re-reading the whole nested try/while/if structure to make sure the finally block still behaves.

The copy loop is a do-while with the write at the top. On the first pass it writes zero bytes from an empty buffer, then reads. On later passes it writes the chunk read the pass before. When read returns -1, the loop still runs `total += len` and the progress check before testing the condition. The write never sees the -1, but the running total does. So there is always one extra onProgress call, made with a total one byte short of the real count.

Here is a concrete case. Take a body of 204800 bytes and suppose each read fills the 20 * 1024 byte buffer. The current loop reports 10, 20, … up to 100 after the tenth read. The next pass writes the last chunk, reads -1, and sets total to 204799. It then reports (204799 * 100 / 204800), which truncates to 99. The listener sees the percentage go 100 then 99, and 99 is the final value before onSuccess. When Content-Length is absent or not positive, no progress is reported at all, both before and after the rework.

The loop also calls connection.getContentLength() twice per chunk. A few lines earlier, the response code is read into `code` for the redirect check and then fetched again with connection.getResponseCode() for the HTTP_OK test. Neither extra call changes anything, but both make the reader wonder whether the value can differ between calls. It cannot: the connection has already been opened and the headers have been read.

For the copy, I want the usual read-until-minus-one loop: `while ((len = is.read(buffer)) != -1)`. Inside it, write exactly `len` bytes, add `len` to the total, and report progress against a Content-Length read once before the loop. I'll move this into its own method on DownloadTask that takes the connection and the open FileOutputStream and throws IOException. Then run() keeps only the decision: open the temp file, copy, rename.

I'm keeping `fos` owned by run() and not opening and closing the stream inside the helper. The finally block already deletes the leftover temp file, closes `fos` and disconnects, in that order. If the helper owned the stream, an exception would close it before the finally's temp-file delete rather than after. I see no reason to touch that order as part of a readability change. So the helper only writes and flushes. The flush moves with the loop, since it belongs to the same step.

The total becomes a long. That makes the multiplication by 100 safe without the `100L` trick, and the division is still by the int Content-Length. The results match the current formula for every total that is a real byte count. With the example above, 51200 of 204800 bytes still gives 25. The only observable difference is the one the task asks for: the phantom last call with `total - 1` is gone, so a complete download ends at 100. Reads that return fewer bytes than the buffer holds work the same way as before. The number of progress calls equals the number of successful reads.

The second duplication is in finally. There are two anonymous Runnables posted to mainHandler, identical except for which listener method they call. The choice between them depends on file.exists() and on whether the worker thread is interrupted. I'll fold this into a single method on the task. It reads file.exists() once into a final boolean and returns without posting anything when the file is missing and the thread is interrupted. Otherwise it posts one Runnable that calls onSuccess or onFailure based on that boolean.

Two things need care here. First, the interrupt check must still run on the worker thread. It does, because the helper is called from finally and the only thing deferred to the main thread is the listener call. Second, the existence check now happens on the worker before posting, exactly as it does today. The posted Runnable does not look at the file again.

The early `return` taken when another task for the same URL has already produced the file still passes through finally. It now calls the helper, sees the file, and posts onSuccess, so the comment above that return stays true. A 404 or other non-200, non-redirect code still writes nothing and breaks out. The helper then finds no file and, if the task was not cancelled, posts onFailure. A cancellation via Future.cancel(true) that interrupts the read still posts nothing.

I considered going further and pulling the redirect-following loop into a method that returns an open connection. That would mean deciding how the reassigned local `url` and the still-held monitor interact across a method boundary. It would also change what this.url and the log line show, and it gains little. The redirect branch is short and its comment explains it, so I'll leave it in place. The download() entry point also stays as it is. Its synchronous onSuccess and null return are part of what callers rely on: the image view keeps the returned Future, and the test passes a listener expecting the failure path for a missing resource.

A test should pin down the progress sequence against a local server serving a body with a known Content-Length. The last value passed to onProgress must be 100, the values must never decrease, and no value may come from a total below the bytes already delivered. A second case should serve a body without Content-Length and check that onProgress is never called while onSuccess still arrives. The existing failure test for a gone resource should keep receiving onFailure on the main looper, and a cancelled download should receive neither callback.

@@ -74,6 +74,49 @@
             this.listener = listener;
         }
 
+        /**
+         * Streams the response body into fos and flushes it. After each chunk, when the server
+         * sent a Content-Length, onProgress gets total bytes times 100 over that length, for
+         * example 51200 of 204800 bytes gives 25; without a length no progress is reported.
+         */
+        private void copyBody(HttpURLConnection connection, FileOutputStream fos) throws IOException {
+            InputStream is = connection.getInputStream();
+            int contentLength = connection.getContentLength();
+            byte[] buffer = new byte[20 * 1024];
+            int len;
+            long total = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                if (contentLength > 0) {
+                    listener.onProgress((int) (total * 100 / contentLength));
+                }
+            }
+            fos.flush();
+        }
+
+        /**
+         * Posts the outcome to the main thread: onSuccess when the target file exists, otherwise
+         * onFailure unless the worker was interrupted, in which case nothing is posted.
+         */
+        private void postResult() {
+            final boolean success = file.exists();
+            if (!success && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFailure();
+                            }
+                        }
+                    });
+        }
+
         @Override
         public void run() {
             File tempFile = null;
@@ -109,26 +152,9 @@
                         }
                         // Any other code, such as 404, writes nothing and reaches break, so the
                         // file stays absent and finally posts onFailure.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (code == HttpURLConnection.HTTP_OK) {
                             fos = new FileOutputStream(tempFile, false);
-                            InputStream is = connection.getInputStream();
-                            byte[] buffer = new byte[20 * 1024];
-                            int len = 0;
-                            int total = 0;
-                            // Writing at the top of each pass stores the previous chunk before the
-                            // next read; the first pass writes zero bytes, and a -1 from read ends
-                            // the loop before it is used as a length.
-                            do {
-                                fos.write(buffer, 0, len);
-                                len = is.read(buffer);
-                                total += len;
-                                // The percentage is total bytes times 100 over Content-Length, for
-                                // example 51200 of 204800 bytes gives 25; none without a length.
-                                if (connection.getContentLength() > 0) {
-                                    listener.onProgress((int) (total * 100L / connection.getContentLength()));
-                                }
-                            } while (len != -1);
-                            fos.flush();
+                            copyBody(connection, fos);
                             // The target name appears only after the whole body has been written
                             // to the temp file.
                             tempFile.renameTo(file);
@@ -163,23 +189,7 @@
                     }
                     // onSuccess is posted only when the final file exists; a failed download that
                     // was not cancelled posts onFailure.
-                    if (file.exists()) {
-                        mainHandler.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSuccess();
-                                    }
-                                });
-                    } else if (!Thread.currentThread().isInterrupted()) {
-                        mainHandler.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailure();
-                                    }
-                                });
-                    }
+                    postResult();
                 }
             }
         }
